The glyph painter assumes the SVG font defines every character it is asked to draw. When a text node holds a character the font does not define, such as an accented letter or a symbol, the painter looks up the glyph and hands the missing result straight to drawing, so rendering breaks instead of degrading. Missing characters should render visibly as the font's replacement character (U+FFFD, or '?' if the font lacks that) and take that glyph's width. Missing whitespace should stay blank. Nothing should be drawn when the font has neither replacement. Characters the font defines must render exactly as before.

Today measureGlyph calls findCharEntry(ch) and passes the result straight to drawGlyph. The first thing drawGlyph does with the glyph is call glyph.getPathSegments to build the outline. SVG fonts are usually subset to the text they were made for, so they often lack characters. For such a character findCharEntry probably answers null, and the dereference in drawGlyph then ends the whole text run with a NullPointerException. Nothing in the painter considers that the font might not cover the character at all.

The painter is the right place to handle this. It is where a character becomes an outline, and the glyph table it queries is the only thing that knows what the font covers. The layout only sees an advance come back, so it needs no change. Its call that builds the painter stays as it is, and so do the constructor and measureGlyph's signature.

I want a visible substitute rather than silently skipping the character. Dropping a letter changes the meaning of text without any sign. Drawing the font's own replacement glyph keeps the gap visible and matches the font's style. I try U+FFFD first, because that is its purpose, and then '?', which SVG fonts include far more often. Both are looked up through the same findCharEntry the painter already uses, so the substitute is scaled, rotated, flipped and filled or clipped by the unchanged drawGlyph.

Whitespace needs a different rule. A font that lacks a glyph for a space or a tab should not show a question mark between words. So a missing whitespace character resolves to "draw nothing". The same happens when the font defines neither replacement. In both cases measureGlyph returns getCharAdvance(ch) for the original character, as it would have if the lookup had succeeded. That advance probably falls back to the font's default horizontal advance for unknown characters, but this still has to be checked in the measurer. If it also failed for unknown characters, whitespace handling would need another look.

When a replacement is drawn, the advance must come from the replacement. Otherwise a wide '?' could be followed by a zero or default advance and overlap the next character. So measureGlyph asks getCharAdvance for the character whose glyph it actually drew. For characters the font defines, that character is ch itself, so both the glyph and the advance stay exactly what they are today. The existing comment says the advance comes from the glyph table and not from the path. It stays true, but I extend it to say which glyph's entry is meant.

I put the decision in one small private method, resolveDrawnChar. It returns the character to draw, or -1 when nothing is drawn. I return an int rather than the GlyphElement so that measureGlyph gets the character it needs for getCharAdvance, and it looks the glyph up once more with the same call. That is one extra table lookup per character, which a painter that already converts a whole path per glyph can afford. The replacement order lives in a private static array beside the existing fields. The class comment gets a sentence describing the fallback so it keeps matching what measureGlyph does.

Some examples. Take a font that defines 'A' and '?' but not 'é', U+FFFD or the space. For 'A', the old and new code both draw the 'A' outline and return getCharAdvance('A'). For 'é', the old code passes the missing glyph into drawGlyph and fails. The new code draws the '?' outline at (x, y) with the same angle and scale and returns getCharAdvance('?'). For ' ', the old code fails the same way. The new code draws nothing and returns getCharAdvance(' '). In clip mode the same choices apply: the '?' outline goes into the clip through addToClip, and a blank character adds nothing.

Tests should fix these cases against a small font. A defined character must produce the same path and advance as before. An undefined letter must produce the U+FFFD outline when the font has one, and the '?' outline when it has only that. In each case the advance must be the substitute's. Undefined whitespace must produce no fill and no clip contribution, yet a non-zero advance when the font has a default. A font with neither replacement must draw nothing for an undefined letter and must not throw. One rotated case would also help, to confirm the substitute passes through the same transform as a regular glyph.

Nothing else in the class has to change. Fill selection still takes the parent TextSpanNode's style when there is one, and the clip branch still receives the node. The transform order of scale, rotate, then translate is untouched. Callers that only ever draw characters the font covers see no difference at all.

@@ -4,6 +4,10 @@
  * position with a scale, a rotation and a translation. It then either fills the path or, when a
  * clip path was supplied, adds the path to that clip. The returned advance tells the layout where
  * the next character starts.
+ *
+ * When the font has no glyph for a character, the font's replacement glyph is drawn in its place
+ * (U+FFFD, or '?' if the font lacks that). Whitespace without a glyph is left blank. If the font
+ * has no replacement glyph either, nothing is drawn, but the layout still advances.
  */
 package com.aspose.slides.internal.render;
 
@@ -31,12 +35,37 @@
      * instead.
      */
     private final Scalar clipPath;
+    /**
+     * Characters tried, in order, when the font has no glyph for the requested character.
+     */
+    private static final char[] REPLACEMENT_CHARS = {'\uFFFD', '?'};
 
     public GlyphPainter(SvgNodeRenderer renderer, FontCandidate font, CssTextStyle style, Scalar clipPath) {
         super(font, style);
         this.state = renderer.getStyleResolver();
         this.canvas = renderer;
         this.clipPath = clipPath;
+    }
+
+    /**
+     * Finds the character whose glyph is drawn for the given character. This is the character
+     * itself when the font defines it. Otherwise it is the first replacement character the font
+     * defines. Returns -1 when nothing should be drawn: whitespace without a glyph stays blank,
+     * and a font without any replacement glyph draws nothing.
+     */
+    private int resolveDrawnChar(char ch) {
+        if (this.findCharEntry(ch) != null) {
+            return ch;
+        }
+        if (Character.isWhitespace(ch)) {
+            return -1;
+        }
+        for (char replacement : REPLACEMENT_CHARS) {
+            if (this.findCharEntry(replacement) != null) {
+                return replacement;
+            }
+        }
+        return -1;
     }
 
     private void drawGlyph(SvgNode node, GlyphElement glyph, float x, float y, float angle, float scaleFactor, MeasureResult viewportSize) {
@@ -67,9 +96,17 @@
 
     @Override
     public float measureGlyph(SvgNode node, char ch, float x, float y, float angle, MeasureResult viewportSize) {
-        GlyphElement glyph = this.findCharEntry(ch);
+        int drawnChar = this.resolveDrawnChar(ch);
+        if (drawnChar < 0) {
+            // Nothing is drawn, but the layout still moves on by the character's own advance.
+            return this.getCharAdvance(ch);
+        }
+        char glyphChar = (char) drawnChar;
+        GlyphElement glyph = this.findCharEntry(glyphChar);
         this.drawGlyph(node, glyph, x, y, angle, this.getScaleFactor(), viewportSize.copy());
-        // The advance comes from the glyph table and not from the drawn path's extent.
-        return this.getCharAdvance(ch);
+        // The advance comes from the glyph table entry of the glyph actually drawn, and not from
+        // the drawn path's extent. A replacement glyph therefore takes its own width and does not
+        // overlap the next character.
+        return this.getCharAdvance(glyphChar);
     }
 }
